When a test of the now playing or favorites screen fails, the failure often does not say what went wrong. A wait that never succeeds cannot say what it was waiting for or what was there instead. A sign-up that leaves no user, or a tap that opens nothing, ends in a bare null pointer error. Visibility checks report only two integers. Each of these failures should say in words what was expected and, for waits, what was actually seen, so the cause can be read from the test report. Every existing check must stay at least as strict.

The checks in these tests are sound, but several of them fail badly. The four waits pass only a boolean lambda to `idleUntil`, so whatever it throws when it gives up cannot describe the condition. For the now playing screen, the condition joins `displayedChild == 2` with `childCount > 0`. A reader of the report therefore cannot tell whether the flipper never reached the list or the list stayed empty, and those two faults lead to different code.

The null cases are similar. `auth.currentUser!!.uid` throws a `NullPointerException` if the sign-up leaves nobody signed in, and nothing in that exception mentions the sign-up. `started.component!!` is reached right after `nextStartedActivity`, which is null when the tap starts nothing. A dead click listener, which is exactly what this test should catch, then also shows up as a null pointer error instead of a failed expectation.

I put the waiting into one private helper, `waitFor`, which takes a description, a lambda that reads the current state, and the condition. It still delegates to `idleUntil`, so the waiting itself works as before. If that call throws, the helper throws an `AssertionError` that contains the description and the state, with the original throwable as its cause. The state has to be a lambda, because a string built before the wait would show the screen as it was at the start and not when the wait failed.

The alternative is to give `idleUntil` a message parameter. It is a shared helper and probably has callers in other tests, whereas the descriptions needed here belong to these two screens, so a wrapper in this class is the smaller step. I catch `Throwable` because I do not want to depend on the type `idleUntil` throws. This also covers a condition that itself throws, which is why the message says "Failed waiting for" and does not claim a timeout. The approach assumes that `idleUntil` throws when it gives up. That is very likely, given how the tests rely on it, but it still has to be checked.

Take the wait for two favorites and suppose only the person arrives. Today the condition `childCount == 2` stays false and the lambda contributes nothing to the failure. With the helper the message reads "Failed waiting for both saved favorites in the list, last seen: titles [Mara Quill]", so the missing movie is obvious. I report titles there and after the removal, because a count of 1 would not say which entry is on screen. After the removal that matters even more, since the wrong entry may have gone.

The `movieId` check has a quieter problem. `getIntExtra("movieId", 0)` returns 0 when the extra is absent, so a missing extra is reported as expected 9109 but was 0, which looks like a wrong id. Asserting `hasExtra("movieId")` first separates the two cases: an absent extra now fails with "The detail screen got no movieId extra", while a wrong id still reaches the equality check. For the class name I use `started.component?.className`. An intent without a component then fails the comparison with null in place of the class name, and the check is no weaker.

For the started activity I use `assertNotNull`, because a tap that does nothing is a genuine test failure. For the signed-up user I use `checkNotNull`, because that is a precondition of the test and not the behaviour it is about. It also returns a non-null user whose `uid` can be passed straight on to `FavoritesViewModel`. This check only notices that nobody is signed in, so it would not detect an earlier user left over after a failed sign-up.

In the signed-out test, both checks compare view visibility constants. If the log in text is gone, the report says expected 0 but was 8, and the reader has to look the numbers up and work out which view is meant. Adding a message to each `assertEquals` names the view and the expected state, while the compared values stay the same. I leave `screen.favorite.value!!` before the removal alone, because the test has already waited for that value to hold id 9401.

No new test case is needed, since every path that passes today evaluates the same conditions and comparisons. What should be verified by hand is the failing side: temporarily changing the expected count of 2 to 3 should produce a message listing both titles, with the original failure still attached as the cause.

@@ -10,6 +10,8 @@
 import com.talretix.android.movieboxapp.ui.movieInfo.MovieInfoActivity
 import com.talretix.android.movieboxapp.ui.viewmodel.FavoritesViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,13 +29,18 @@
         val binding = FragmentNowPlayingBinding.bind(fragment.requireView())
 
         // On this screen child 2 of the flipper holds the list.
-        idleUntil { binding.viewFlipper.displayedChild == 2 && binding.recyclerNowPlaying.childCount > 0 }
+        waitFor(
+            "the now playing list",
+            { "flipper child ${binding.viewFlipper.displayedChild}, ${binding.recyclerNowPlaying.childCount} cards" }
+        ) { binding.viewFlipper.displayedChild == 2 && binding.recyclerNowPlaying.childCount > 0 }
         assertEquals(listOf("Midnight Cartographer", "Glasshouse Summer"), binding.recyclerNowPlaying.titles())
 
         binding.recyclerNowPlaying.getChildAt(0).performClick()
         val started = shadowOf(controller.get()).nextStartedActivity
-        assertEquals(MovieInfoActivity::class.java.name, started.component!!.className)
+        assertNotNull("Tapping the first card started no activity", started)
+        assertEquals(MovieInfoActivity::class.java.name, started.component?.className)
         // The tapped card's id goes to the detail screen as the movieId extra.
+        assertTrue("The detail screen got no movieId extra", started.hasExtra("movieId"))
         assertEquals(9109, started.getIntExtra("movieId", 0))
     }
 
@@ -42,18 +49,27 @@
         val auth = FirebaseAuth.getInstance()
         // nanoTime makes the address unique, so repeated runs never sign up an existing account.
         auth.createUserWithEmailAndPassword("fav${System.nanoTime()}@example.com", "secret1")
+        val user = checkNotNull(auth.currentUser) {
+            "Sign-up left no user signed in, so there is no account to save favorites to"
+        }
         // Saved as the movie and person screens do, through their view model.
-        val screen = FavoritesViewModel(auth.currentUser!!.uid)
+        val screen = FavoritesViewModel(user.uid)
         screen.saveFavorite(Favorite(null, 9101, "movie", "The Lantern Keeper", "/m9101p.jpg"))
         screen.saveFavorite(Favorite(null, 9401, "person", "Mara Quill", "/p9401.jpg"))
         // The person is saved last, so the view model reporting its id means both saves were
         // handled.
-        idleUntil { screen.favorite.value?.mediaId == 9401 }
+        waitFor(
+            "the view model to report the saved person 9401",
+            { "media id ${screen.favorite.value?.mediaId}" }
+        ) { screen.favorite.value?.mediaId == 9401 }
 
         val fragment = FavoritesFragment()
         val controller = hostFragment(fragment)
         val binding = FragmentFavoritesBinding.bind(fragment.requireView())
-        idleUntil { binding.recyclerView.childCount == 2 }
+        waitFor(
+            "both saved favorites in the list",
+            { "titles ${binding.recyclerView.titles()}" }
+        ) { binding.recyclerView.childCount == 2 }
         // Sorted, so the check does not depend on the order the favorites come back in.
         assertEquals(listOf("Mara Quill", "The Lantern Keeper"), binding.recyclerView.titles().sorted())
 
@@ -61,7 +77,10 @@
         screen.removeFavorite(screen.favorite.value!!)
         // Pausing and resuming makes the fragment load its list again without the removed entry.
         controller.pause().resume()
-        idleUntil { binding.recyclerView.childCount == 1 }
+        waitFor(
+            "the removed favorite to leave the list",
+            { "titles ${binding.recyclerView.titles()}" }
+        ) { binding.recyclerView.childCount == 1 }
         assertEquals(listOf("The Lantern Keeper"), binding.recyclerView.titles())
     }
 
@@ -72,8 +91,26 @@
         hostFragment(fragment)
         val binding = FragmentFavoritesBinding.bind(fragment.requireView())
 
-        assertEquals(View.VISIBLE, binding.textLogInToSaveFavorites.visibility)
+        assertEquals(
+            "The log in text should be visible when signed out",
+            View.VISIBLE,
+            binding.textLogInToSaveFavorites.visibility
+        )
         // The list's flipper is hidden entirely when signed out, not just empty.
-        assertEquals(View.GONE, binding.viewFlipper.visibility)
+        assertEquals(
+            "The list's flipper should be gone when signed out",
+            View.GONE,
+            binding.viewFlipper.visibility
+        )
+    }
+
+    // Waits with idleUntil, but a failed wait says what it was waiting for and what was there
+    // instead. The state is read only on failure, so it shows the moment the wait gave up.
+    private fun waitFor(what: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed waiting for $what, last seen: ${seen()}", e)
+        }
     }
 }
